The opening page of the mobile verification wizard settles its text while it is being constructed and never looks at the numbers again. A wizard whose numbers are set or changed later goes on announcing stale ones, and when neither number is known the page shows a sentence about a missing number. The page should name the numbers the wizard holds each time it comes on screen, and show no text while there are none. Users rely on this page to know which phones will be contacted. The existing sentences, their order of numbers and the way the page is created must stay.

The sentence on this page is chosen and filled at the end of createControl, and createControl is called from the constructor. Nothing in that code arranges for the text to be computed again, so the label keeps whatever the controller's getters returned at that one moment. The comment above the call admits the consequence: the controller must already return its numbers when the page is built, and it names WizardVerifyMobilesController as a controller that respects this order.

That arrangement works for that controller, which creates the page with itself as the argument. It is still a fragile contract. The constructor accepts any IMobileVerificationWizard, and the type itself does not say that its numbers are final by then. A controller that learns a number later, or replaces one while the wizard is open, gets a page that says something untrue, with no error to point at the cause.

The second weakness sits in the branch for a single number. The condition is true when either number is blank, which includes both being blank. In that case the inner choice falls through to the backup number, so the message for one number is formatted with a null or blank value. Today that is an odd corner. Once the page is allowed to exist before its numbers do, it becomes an ordinary intermediate state, so it has to be handled as part of the same work.

The cleanest trigger is the moment the page becomes visible. A HierarchyListener on topLevel receives an event with the SHOWING_CHANGED flag when the panel or one of its ancestors changes its showing state. That covers the window opening, a card being switched in and the panel being added to a visible parent, so I do not need to know which of these the wizard uses. I check isShowing as well, because the same flag is raised when the page disappears and there is no point in recomputing then.

I considered two other triggers. Refreshing whenever the component is requested would tie the text to how often and how early the wizard asks for it, which need not coincide with display. Having the controller push new values into the page would need a new call from every controller, and forgetting it would bring back the same silent staleness. Listening on the panel keeps the responsibility inside the page and leaves its constructor signature alone.

I keep one fill during construction as well. If the wizard measures its pages before opening, which it probably does in some form, the label should already have its natural size when the numbers are known early. Dropping that first fill would give such a wizard an empty label to measure. The price is that the text is normally computed twice before the user reads it, which amounts to a few getter calls and one message format.

Choosing the sentence becomes simpler if the non-blank numbers are gathered first, primary before backup. An empty list clears the label, one entry selects WizardVerifyMobiles.Information.Text.one, and two entries select WizardVerifyMobiles.Information.Text.two with the entries in the order they have now. The blank test remains StringUtils.isBlank, so a number made only of spaces still counts as absent. Two identical numbers still produce the sentence for two, since I have no reason to alter that here.

Take a controller that returns null for both numbers when the page is built, and later holds "+15550100" as primary and "+15550101" as backup. The present lines select the sentence for one number, pass it null, and leave it there when the page opens. With the new lines the label is empty after construction, and when the panel starts showing it receives the sentence for two numbers with "+15550100" first and "+15550101" second.

Now take a controller that already has a blank primary and "+15550101" as backup. The present lines format the sentence for one number with "+15550101". The new lines gather a list with that single entry and format the same sentence with the same value, both in the constructor and on display. For numbers that are ready early and never change, the user sees what they see today.

Some limits are worth stating. If a number changes while the page is already on screen, the text follows only at the next showing; handling that would need notifications from the controller. Also, a label that starts empty has almost no size, and setting its text later makes Swing lay out the panel again but does not enlarge the window. A wizard that sizes itself from this page alone should therefore still have its numbers early, or pack again. The comments that describe a text built once need to change too, since they would otherwise mislead the next reader.

A test should use a stub controller with settable numbers and look at the label inside the component. It should pin down the empty text for two blank numbers, the single sentence for either number alone, and the order in the sentence for two. It should then change the numbers, put the panel in a visible frame, and check that the text follows, then hide it, change them again and show it once more. That last part needs a display, so it probably belongs with the interface tests.

@@ -1,7 +1,8 @@
 /*
  * First page of the mobile verification wizard. It shows a single label telling the user which
- * number or numbers will be verified, built once in the constructor. It has no input, always
- * allows moving on and never allows going back.
+ * number or numbers will be verified. The text is filled in the constructor and again each time
+ * the page comes on screen, and is empty while the wizard has no number. The page has no input,
+ * always allows moving on and never allows going back.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.wizard.verifyMobiles;
 
@@ -14,6 +15,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,7 +27,8 @@
 import org.netbeans.validation.api.ui.ValidationPanel;
 
 /**
- * First page of the "verify mobiles" wizard.
+ * First page of the "verify mobiles" wizard. Names the numbers that the wizard controller holds
+ * at the moment the page is displayed.
  *
  */
 public class WizardVerifyMobilesIntroPage extends WizardPage {
@@ -36,14 +42,16 @@
 	 */
 	private JLabel infoLabel             = new JLabel();
 	
+	/**
+	 * Asked for its numbers each time the page comes on screen, they may change in between.
+	 */
 	private IMobileVerificationWizard wizardController;
 	
 	public WizardVerifyMobilesIntroPage(IMobileVerificationWizard wizardController) {
 		super(PAGE_NAME, "");
 		this.wizardController = wizardController;
-		// Runs in the constructor, so the wizard controller must already return its numbers.
-		// WizardVerifyMobilesController sets them in its own constructor, before addPages creates
-		// this page.
+		// The wizard controller may still be without numbers here: the text is filled again when
+		// the page is displayed.
 		createControl();
 	}
 	
@@ -54,19 +62,49 @@
 		// layout
 		this.topLevel.setLayout(new WizardLayout());
 		
-		// information label text
+		// first fill, so that the label has its size before the page is displayed
+		updateInformationLabel();
 		
-		if(StringUtils.isBlank(wizardController.getPrimaryMobile()) || 
-				StringUtils.isBlank(wizardController.getBackupMobile())) {
-			// get any number not empty
-			String number = !StringUtils.isBlank(wizardController.getPrimaryMobile()) ?
-					wizardController.getPrimaryMobile() : wizardController.getBackupMobile();
-			infoLabel.setText(Messages.getFormatedMessage("WizardVerifyMobiles.Information.Text.one", number));
-			
+		// the numbers may have changed since, read them again whenever the page appears
+		this.topLevel.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent event) {
+				boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if(showingChanged && topLevel.isShowing()) {
+					updateInformationLabel();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Set the information text from the numbers the wizard controller holds now.
+	 */
+	private void updateInformationLabel() {
+		List<String> numbers = getNumbersToVerify();
+		
+		if(numbers.isEmpty()) {
+			// nothing to announce yet
+			infoLabel.setText("");
+		} else if(numbers.size() == 1) {
+			infoLabel.setText(Messages.getFormatedMessage("WizardVerifyMobiles.Information.Text.one", numbers.get(0)));
 		} else {
 			infoLabel.setText(Messages.getFormatedMessage("WizardVerifyMobiles.Information.Text.two", 
-					wizardController.getPrimaryMobile(), wizardController.getBackupMobile()));
+					numbers.get(0), numbers.get(1)));
 		}
+	}
+	
+	/**
+	 * @return the numbers that are not blank, the primary one first
+	 */
+	private List<String> getNumbersToVerify() {
+		String[] candidates = { wizardController.getPrimaryMobile(), wizardController.getBackupMobile() };
+		List<String> numbers = new ArrayList<String>();
+		for(String number : candidates) {
+			if(!StringUtils.isBlank(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
 	}
 	
 	/**
